The colour-code lookup only takes a bare number. Two problems follow. First, people read the code off the tube, and the tube prints a whole marking such as "L 36W/840" or "T8 58W 865". That marking cannot be typed as it is. Second, a mistyped "840.7" is quietly looked up as 840.

The screen should accept a full marking and pull the colour code out of it. The result should start with the code that was read, so the user can see which part was used. A number with a fractional part should be rejected as an invalid code instead of being truncated. An empty field should still give the missing-parameter error.

Today the click handler passes the field to `EditTextParser.parseDouble`, casts the result to int, and hands that to `fluorescentCodeTable.getColorCode`. A null entry clears the text and shows the `codice_colore_non_valido` alert. An empty field makes the parser throw `NessunParametroException`, and the handler reports the missing parameter. The existing comment says the truncation outright: 840.7 is looked up as 840. That is exactly the wrong kind of leniency. A fractional value is never a colour code, and today it silently becomes one.

The other gap is the shape of the input. The colour code is rarely printed alone. It sits at the end of a marking, usually after a slash ("36W/840", "18W/33"), sometimes separated by a space ("58W 865"). A string like "L 36W/840" cannot be read as a number, so the number parser has nothing sensible to make of it. The user has to find the code in the marking and type it by hand. Reading the code out of the marking is the feature this screen is missing, and it feeds the lookup the screen already does.

I want to keep the empty-field path exactly as it is. I also don't want to invent a way of raising `NessunParametroException` myself. So the split goes in front of the parser. I read the trimmed text. If it is non-empty and contains anything besides digits, dots, commas and a minus sign, I treat it as a marking. Everything else still goes through `EditTextParser.parseDouble`: the empty field, plain numbers, and negative or comma-formatted numbers. Those inputs therefore behave as they do now, and the existing catch stays meaningful. The one deliberate change on the numeric path is that a value with a fractional part becomes `INVALID_CODE` instead of being cast down. NaN also fails the `value == Math.floor(value)` test and ends there.

To extract the code I use two regular expressions from `java.util.regex`, compiled once as static constants. A code after a slash wins, because that is the usual notation. The pattern allows optional spaces after the slash and takes two or three digits not followed by another digit, so "18W/33-640" yields 33. When there is no slash code, I take the last free-standing group of two or three digits. "Free-standing" means it is neither preceded nor followed by a letter or digit. That rules out wattages such as "58W", lengths such as "600mm", and the "12" in "T12" or the "13" in "G13". It also rejects parts of longer numbers like "1200". I take the last match rather than the first because the colour code is normally at the end of the marking. Two and three digits are both accepted because older markings use two-digit codes. Whether the table actually holds any given two-digit code is still its own business: an unknown one comes back null and gets the usual alert.

I considered making `getColorCode` itself understand strings. I rejected that because the table lives elsewhere and other code probably relies on its int signature. I also considered stripping every non-digit and parsing what is left. That turns "L 36W/840" into 36840, which is worse than the present behaviour. Keeping the extraction as a small private static helper in the activity touches nothing outside this screen.

When no code can be read, the helper returns `INVALID_CODE` (-1). I don't pass that value to the table. I short-circuit to a null `colorCode` so the existing null branch handles it. The user gets the same cleared text and the same `codice_colore_non_valido` alert as for an unknown code, with no new string resources. I update the comment on that branch, because null now also means no code could be read.

The visible difference for a marking is the first line of the result. When `fromMarking` is true, the result starts with the extracted code followed by a newline, and then the description and the optional rendering and temperature lines follow as before. That lets the user confirm that "L 36W/840" was read as 840 and not 36. For a plain number I leave the result text untouched, so nothing changes for the input people use today. The file's header comment describes only a typed code. I rewrite it to mention markings, the leading code line, and the rejection of non-whole numbers.

Two worked examples. With "840.7", the present lines truncate to 840 and show the 840 entry. With the new lines, the parser returns 840.7, which differs from its floor, so the code is `INVALID_CODE`, `colorCode` is null, and the alert appears. With "L 36W/840", the present lines feed the text to the number parser, which cannot produce a valid code from it. With the new lines, the text is a marking, the slash pattern finds 840, and for an entry with rendering 85 and temperature 4000 the result reads: 840, the description, the "~85" rendering line, and 4000 with the kelvin unit.

A test should pin down the extraction table. "L 36W/840" gives 840. "T8 58W 865" gives 865. "18W/33-640" gives 33. "T12 600mm" gives -1. "G13 1200" gives -1. It should also check that "840", the empty field and "840.7" take the numeric path: a lookup, the missing-parameter error and the invalid-code alert respectively. Finally, it should check that the leading code line appears only for markings.

@@ -1,8 +1,10 @@
 /*
- * Looks up a fluorescent tube colour code typed by the user in FluorescentCodeTable. It shows the
- * entry's description, plus the colour rendering and colour temperature when the entry has them.
- * An unknown code raises an alert and an empty field raises the missing-parameter error; both hide
- * the result.
+ * Looks up a fluorescent tube colour code in FluorescentCodeTable. The user can type the bare code
+ * (840) or the whole marking printed on the tube (L 36W/840, T8 58W 865); in the second case the
+ * code is read out of the marking and shown as the first line of the result. It shows the entry's
+ * description, plus the colour rendering and colour temperature when the entry has them. An
+ * unknown code, a non-whole number or a marking with no recognisable code raises an alert and an
+ * empty field raises the missing-parameter error; both hide the result.
  */
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
 
@@ -12,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.core.utils.EditTextParser;
 import lib.core.utils.ResultPresenter;
@@ -23,6 +28,15 @@
 import it.Bratatix.calcoliilluminotecnici.R;
 
 public class ActivityCodiceTubiFluorescenti extends BaseActivity {
+
+    // Used when no code can be read from the input or the number typed is not a whole number.
+    private static final int INVALID_CODE = -1;
+    // A code written after a slash, as in 36W/840 or 18W/33.
+    private static final Pattern SLASH_CODE_PATTERN = Pattern.compile("/\\s*([0-9]{2,3})(?![0-9])");
+    // A free-standing group of two or three digits, not glued to letters or digits, so wattages
+    // (58W), lengths (600mm) and tube or socket names (T12, G13) are skipped.
+    private static final Pattern BARE_CODE_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])([0-9]{2,3})(?![0-9A-Za-z])");
 
     public ResultPresenter resultPresenter;
 
@@ -48,19 +62,33 @@
                 try {
                     // A fresh table is built on each press, and nothing is kept between lookups.
                     FluorescentCodeTable fluorescentCodeTable = new FluorescentCodeTable();
-                    // The field is parsed as a double and then truncated, so an entry of 840.7 is
-                    // looked up as 840.
-                    int code = (int) EditTextParser.parseDouble(codeEditText);
-                    ColorCode colorCode = fluorescentCodeTable.getColorCode(code);
+                    String input = codeEditText.getText().toString().trim();
+                    // A marking holds letters, slashes or spaces besides the code. Anything else,
+                    // including an empty field, goes through the number parser, which reports the
+                    // missing parameter for an empty field.
+                    boolean fromMarking = !input.isEmpty() && !input.matches("[-0-9.,]+");
+                    int code;
+                    if (fromMarking) {
+                        code = extractCodeFromMarking(input);
+                    } else {
+                        // A number with a fractional part is not a code, so 840.7 is rejected
+                        // rather than looked up as 840.
+                        double value = EditTextParser.parseDouble(codeEditText);
+                        code = value == Math.floor(value) ? (int) value : INVALID_CODE;
+                    }
+                    ColorCode colorCode = code == INVALID_CODE ? null
+                            : fluorescentCodeTable.getColorCode(code);
 
-                    // null means the table has no entry for the code. The text is cleared before
-                    // the alert so that no old description remains.
+                    // null means no code could be read or the table has no entry for it. The text
+                    // is cleared before the alert so that no old description remains.
                     if (colorCode == null) {
                         resultTextView.setText(null);
                         showAlert(R.string.attenzione, R.string.codice_colore_non_valido);
                         resultPresenter.hideResult();
                     } else {
-                        String result = "";
+                        // When the code was read out of a marking, it leads the result so the user
+                        // can check which part of the marking was taken.
+                        String result = fromMarking ? code + "\n" : "";
                         // A non-zero descriptionResId takes precedence over the plain description
                         // string, so an entry can carry either a string resource or fixed text.
                         if (colorCode.descriptionResId != 0) {
@@ -89,4 +117,20 @@
             }
         });
     }
+
+    /**
+     * Reads the colour code out of a tube marking. A code after a slash wins; otherwise the last
+     * free-standing group of two or three digits is taken. Returns INVALID_CODE when neither is found.
+     */
+    private static int extractCodeFromMarking(String marking) {
+        Matcher slashMatcher = SLASH_CODE_PATTERN.matcher(marking);
+        if (slashMatcher.find())
+            return Integer.parseInt(slashMatcher.group(1));
+
+        int code = INVALID_CODE;
+        Matcher bareMatcher = BARE_CODE_PATTERN.matcher(marking);
+        while (bareMatcher.find())
+            code = Integer.parseInt(bareMatcher.group(1));
+        return code;
+    }
 }
